The device plan scheduler thread cannot be stopped. Its loop runs forever, and its idle sleep ignores interrupts, so an orderly shutdown or a reload of the plan module has no clean way to end it. The thread would have to be abandoned or killed in the middle of a pass.

The scheduler needs a way to be asked to stop. An idle thread should wake and exit at once. A busy thread should finish the plan it is on and then exit. Plan ids it has not handled yet must stay queued, not be lost. Afterwards, getInstanc should hand out a fresh scheduler.

Today run() is a `while( true )` loop. When the pending set is non-empty, it snapshots the set under its monitor, clears it, and walks the snapshot. For each id it looks the plan up in the buffer, drops stopped and finished plans, and either marks the plan FINISHED or calls toSchedule(). When the set is empty it calls `Thread.sleep(5 * 1000)` inside a `catch (Exception e)` that does nothing. The loop has no exit condition, and the one thing that could break a sleep, an interrupt, is swallowed. Once started, the thread never ends.

I want a stop request that is explicit and cooperative. The other obvious route would be to start honouring interrupts: drop the empty catch and leave the loop on InterruptedException. I don't like that here. An interrupt can arrive while the thread is inside devDbTask or toSchedule(), not only while it sleeps. Whatever I/O sits under those calls might react badly to an interrupted thread, and the interrupt flag could also be consumed somewhere deeper without the loop ever seeing it. A volatile flag that the loop reads at known points is predictable. So I'll add `stopRequested` and change the loop condition to `while (!stopRequested)`.

The idle wait also has to be wakeable, or a stop request could wait up to five seconds to take effect. I'll replace the sleep with a timed `wait(5 * 1000)` on a per-instance monitor object, `idleLock`. The new shutdown() sets the flag and calls notifyAll() while holding that same lock. The idle branch checks the flag under the lock before it waits. That closes the lost-wakeup window: either the thread sees the flag and skips the wait, or it is already waiting when notifyAll() fires. The timeout stays five seconds, so polling for new ids behaves as it does now. Interrupts remain ignored, as they are today, and I'll keep the empty `catch (Exception e)` so nothing else about the wait's error handling changes. The comment that says an interrupt is ignored gets rewritten to say that shutdown, not an interrupt, is what ends the loop.

A stop request that arrives during a pass is the interesting case. The snapshot has already cleared devSet. If the loop simply broke out, the ids left in the snapshot would vanish, and no later scheduler would ever publish or finish them. So at the top of each iteration I check the flag. If it is set, I put `ids[i]` through the end of the array back into devSet and break. The plan that was being handled when the request came in still completes, because the check only runs between ids. The outer loop then sees the flag and exits. I'll extend the snapshot comment to say so, and the comment on devSet to say that pending ids outlive a stopped scheduler. devSet is static, so a new instance picks them up.

A concrete case: devSet holds 11, 12 and 13, and shutdown() is called while plan 11 is in toSchedule(). Today nothing changes. 11, 12 and 13 are all processed, and the thread goes back to sleeping five seconds at a time, forever. With the new lines, 11 finishes, the check before 12 sees the flag, 12 and 13 are added back to devSet, the for loop breaks, the while condition fails, and the thread logs that it stopped with 2 plan(s) still pending (assuming nobody queued more in the meantime). In the idle case, with an empty set and shutdown() called one second into the wait, the present code has no equivalent. The new code returns from wait() at once and exits without waiting out the other four seconds.

I'll add one trace line after the loop using CAP.trDebug, which the file already uses with a plain string. It makes the exit visible and reports how many ids were left for a successor. Before this change there was no code after the loop at all, because it could never be reached.

The singleton needs a decision. A Thread object cannot be started twice, so once this instance has exited it is useless as a scheduler. shutdown() will therefore clear `shedu` under the class monitor, but only if `shedu` is still this instance, so an old instance cannot wipe out a newer one. The next getInstanc() then builds a new ShedulerDev. I leave getInstanc() itself alone. Existing callers, such as PlanDevProcessor, get the instance and call putPlan(planId) on it. Because putPlan is static and only touches devSet, that path behaves exactly as before whether or not a stop has happened. Whoever starts the thread, probably a single start-up path elsewhere in the OAM module, would have to start the fresh instance after a restart. That needs checking when the shutdown is wired in, but this class cannot decide it.

I'll also expose isShutdownRequested() so a caller can tell whether the instance it holds has already been told to stop, for example before deciding to start or replace it. It is a plain read of the volatile flag.

Edge cases. If shutdown() lands between the `while` check and the snapshot, the snapshot is taken and cleared, and the first iteration requeues every id. Nothing is lost, and the pass does no work. If movePlan(id) is called for an id that is sitting in a snapshot, the current code processes it anyway. If a stop happens to requeue that id, it comes back into the set. That matches the existing "snapshot wins" behaviour rather than adding a new inconsistency, and the id is re-examined, not blindly scheduled: stopped and finished plans are still skipped. Calling shutdown() twice is harmless, since the flag stays true and the second clearing of `shedu` finds a different instance or null.

idleLock is a per-instance field, not a static one. Each thread only ever waits on its own lock, and a shutdown of one instance must not wake or affect another. stopRequested is per instance for the same reason. devSet stays static and shared, because it is the hand-off between instances.

Tests should cover four things. An idle scheduler thread ends well under five seconds after shutdown() and after a join. With ids queued and a stop requested mid-pass, every id that was not handled is back in devSet afterwards. getInstanc() after shutdown() returns a different object than before. putPlan still adds to the shared set regardless of scheduler state.

@@ -16,12 +16,16 @@
 
 	/**
 	 * Pending plan ids live in a synchronized set, so a plan queued twice before a pass is handled
-	 * once.
+	 * once. Ids still pending when a scheduler is shut down stay here for the next instance.
 	 */
 	private  static Set devSet = Collections.synchronizedSet(new HashSet());
 	private static ShedulerDev shedu;
 	protected PlanBuffer planBuffer;
 	protected ScheDBTask devDbTask;
+	/** Set by shutdown(); the run loop leaves at its next check. */
+	private volatile boolean stopRequested = false;
+	/** Guards the idle wait so that shutdown() can wake the thread at once. */
+	private final Object idleLock = new Object();
 	
 	 public static synchronized ShedulerDev getInstanc()
 	 {
@@ -44,16 +48,43 @@
 		 devSet.remove(planId);
 	 }
 	 
+	 /**
+	  * Asks the scheduler thread to stop. An idle thread wakes and exits at once; a busy thread
+	  * finishes the plan it is handling and puts the ids it has not reached back into the pending
+	  * set. The singleton is released so that getInstanc() returns a new scheduler afterwards.
+	  */
+	 public void shutdown()
+	 {
+		 synchronized (idleLock)
+		 {
+			 stopRequested = true;
+			 idleLock.notifyAll();
+		 }
+		 synchronized (ShedulerDev.class)
+		 {
+			 if (shedu == this)
+			 {
+				 shedu = null;
+			 }
+		 }
+	 }
+	 
+	 public boolean isShutdownRequested()
+	 {
+		 return stopRequested;
+	 }
+	 
 	public void run()
 	{
 		planBuffer = DevPlanScheManager.getPlanBuffer();
 		devDbTask = new ScheDBTask();
-		while( true )
+		while( !stopRequested )
 		{
 		    if ( !devSet.isEmpty() )
 		    {
 		    	// Takes a snapshot and empties the set. Ids queued later are handled on the next
-		    	// loop.
+		    	// loop. If a stop is requested during the pass, the ids not handled yet go back
+		    	// into the set.
 		    	Object[] ids;
 		    	synchronized (devSet)
 		    	{
@@ -65,6 +96,16 @@
 		    	{
 		    		for (int i = 0; i < ids.length; i++) 
 		    		{
+		    			if (stopRequested)
+		    			{
+		    				// put the ids not handled yet back, so nothing queued is lost
+		    				for (int j = i; j < ids.length; j++)
+		    				{
+		    					devSet.add(ids[j]);
+		    				}
+		    				break;
+		    			}
+		    			
 		    			long pId = ((Long)ids[i]).longValue();
 		    			
 		    			PlanBufferStruct planBufferById = planBuffer.getPlanFromBuffer(pId);
@@ -105,17 +146,25 @@
 		    else
 		    {
 		    	//no pending plans, wait before checking again
-    			try
-                {
-                    // The thread sleeps only when the set is empty. An interrupt is ignored and
-                    // the loop continues.
-                    Thread.sleep(5 * 1000);//five second
-                }
-                catch (Exception e)
-                {
-                }
+    			synchronized (idleLock)
+    			{
+    				try
+    				{
+    					// The thread waits only when the set is empty, up to five seconds, and wakes
+    					// at once on shutdown(). An interrupt is still ignored; only shutdown() ends
+    					// the loop.
+    					if (!stopRequested)
+    					{
+    						idleLock.wait(5 * 1000);//five second
+    					}
+    				}
+    				catch (Exception e)
+    				{
+    				}
+    			}
 		    }
 		}
+		CAP.trDebug("[plan] dev scheduler stopped, " + devSet.size() + " plan(s) still pending");
 	}
 
 }
